The deposit popup tests only ever open the activity popup on its cards tab. Its link can also select the daily tab (type 11) and the first-charge tab (type 10), and nothing checks that those links land on the right page. The only first-charge check is the negative one after a top-up. Nothing shows that the popup still opens on its cards tab for a user who has already topped up. Without these cases, a broken type-to-tab mapping or an over-eager first-charge suppression goes unnoticed. The opening checks should cover every tab and both sides of the first top-up.

Today the class has three tests. The first opens the main screen for a fresh login and verifies the real name. It follows the link with type=4 and waits for a CardDailyDialog. Then it checks that the dialog is showing, that it has three tabs, and that the view pager's current item equals the tab's findTabIndex(4). After that it counts the cards and buys the lifetime card. The second test covers the new-user popup. The third tops up with "c201". It then shows that neither the new-user link nor the type=10 link replaces whatever dialog was present before.

The gap is in how the link's type maps to a tab. The comment in the first test lists the three tabs: first charge (10), cards (4), daily (11). Only type 4 is ever opened, so the mapping is exercised for one value out of three. If findTabIndex or the dialog's handling of the type were wrong for 10 or 11, every current test would still pass. Type 10 appears only in the after-top-up test, and there it is expected not to open. So the positive first-charge case, where the popup opens for a fresh user on that tab, is missing. The negative check has nothing to contrast with.

There is a second gap. The third test proves that the first-charge popups stay closed after a top-up. It does not prove that the suppression is limited to first charge. A regression that refuses the whole activity popup to any topped-up user would pass that test, because the test only asks that no new CardDailyDialog appears for type 10. I want a case showing that the same topped-up user still gets the popup on its cards tab.

The opening steps of the first test are exactly what every tab case needs. They open main, verify the real name, follow the link, wait, check that it shows, check the tab count and check the selected page. Copying those eight lines into two more tests would be noisy. So I pull them into a private instance helper that takes the phone and the type and returns the dialog. It must be an instance method rather than static like payDialog, because it assigns the main field that close() tears down. The link is built as "ddbox://mall/mall/depositActivityDialog?type=" plus the type. For type 4 this gives exactly the string the first test uses today. For type 11 it gives "...depositActivityDialog?type=11".

The first test then calls the helper with "13900000601" and 4 and goes on with the card list and the lifetime purchase. Its checks stay the same, with one small exception. The wait label and the assertions now sit in the helper, and the tab-order comment is reworded to speak of "the type" instead of "type 4". The tab count of 3 and the findTabIndex comparison still run for it, so no check is dropped or loosened.

Two new tests use the helper with fresh phone numbers, so they do not share server state with the existing logins 601 to 603. One opens type 11 with "13900000604", the other type 10 with "13900000605". For each, the helper already asserts that the current item equals findTabIndex(11) or findTabIndex(10). That alone could pass vacuously if findTabIndex returned the same index for every type and the pager never moved. To rule that out, each test also asserts that the current item is not findTabIndex(4). The pager then has to land on a different page than the cards tab. This needs assertNotEquals from org.junit.Assert, which I import next to the other static asserts.

I considered a parameterised runner over the three types. The class already runs under RobolectricTestRunner, though, and each tab case needs its own login. The first-charge case also only makes sense before a top-up. Separate small tests named after what they pin keep that clear, and they follow the file's habit of one phone per test.

For the topped-up cards case I do not use the helper. It asserts three tabs, and after a top-up the first-charge tab may well be gone. Asserting its presence would guess at behaviour the tests do not establish. The new test mirrors the third test's setup: Harness.login("13900000606"), Harness.topUp("c201"), then DepositScreens.openMain with the same phone. It then verifies the real name as the first test does and follows the type=4 link. It waits for the CardDailyDialog and asserts that it is showing and that the pager sits on findTabIndex(4). Since the cards tab holds the same offers regardless of first charge, it also checks that cd_card_rv has two items. A comment states why the tab count is left out here.

The third test ends with its assertSame on the earlier CardDailyDialog, followed by the closing brace of the method. I add the new cards-after-top-up test right after it, so the two after-top-up cases sit together. The two tab tests go right after the first test, next to the other card popup case.

The header comment says the first two tests check contents and prices and that the third tops up first. That would no longer be true, so I rewrite it. It should say that the card popup is checked on each of its three tabs and sells the lifetime card on the cards tab, and that the new-user popup sells its offer. It should also say that two tests top up first: one shows the first-charge popups stay closed, the other that the card popup still opens on its cards tab. The class Javadoc already speaks of the daily, first-charge and card dialog, so it stays.

As worked examples, take type 11 for a fresh user. The helper follows "...depositActivityDialog?type=11" and waits for the dialog. It expects three tabs, a current item equal to findTabIndex(11), and, in the test, a current item different from findTabIndex(4). Today nothing opens this link at all. Take type 4 after a top-up. Today that combination is never tried. With the new test it must open a showing dialog on findTabIndex(4) with two cards, while type 10 for the same kind of user still leaves the earlier dialog in place.

Nothing outside this class calls it, and the helper and new tests are private or are JUnit entry points. No names another file might use change. Each new test sets main, so close() keeps tearing down the right screen after every case. The top-up test sets it through openMain just as the third test does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the deposit popups opened by deep links from the main screen. Each test
  * opens the main screen for a fresh login through DepositScreens, opens a link and waits for the
- * popup. The first two check the popup's contents, tap an offer and read the price on the
- * PayDialog that follows. The third tops up first, then checks that neither first-charge popup
- * replaces the dialog already present.
+ * popup. The card popup is checked on each of its three tabs as its link's type selects them; on
+ * its cards tab, like the new-user popup with its first-charge offer, it is tapped and the price
+ * on the PayDialog that follows is read. Two tests top up first: one checks that neither
+ * first-charge popup replaces the dialog already present, the other that the card popup still
+ * opens on its cards tab.
  */
 package app.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,20 +54,29 @@
         return Harness.dialog(PayDialog.class);
     }
 
-    @Test
-    public void theCardPopupOpensOnItsCardTabAndSellsTheLifetimeCard() {
-        main = DepositScreens.openMain("13900000601", false);
+    /**
+     * Opens the main screen for a fresh login of the given phone, opens the deposit activity popup
+     * with the given type and checks that it shows with its three tabs and the type's tab selected.
+     */
+    private CardDailyDialog cardPopup(String phone, int type) {
+        main = DepositScreens.openMain(phone, false);
         DepositScreens.verifyRealName();
-        // type=4 selects the cards tab, as the tab assertion below checks.
-        DeepLinkRouter.openLink(main, "ddbox://mall/mall/depositActivityDialog?type=4");
+        DeepLinkRouter.openLink(main, "ddbox://mall/mall/depositActivityDialog?type=" + type);
         Harness.waitUntil("the card popup", () -> Harness.dialog(CardDailyDialog.class) != null);
         CardDailyDialog popup = Harness.dialog(CardDailyDialog.class);
         assertTrue(popup.isShowing());
-        // tabs: first charge (10), cards (4), daily (11); the link picked the cards
+        // tabs: first charge (10), cards (4), daily (11); the link picked the one of its type
         assertEquals(3, popup.getBinding().tab.getTabCount());
-        // findTabIndex maps type 4 to its tab position, so this check does not depend on the tab
+        // findTabIndex maps the type to its tab position, so this check does not depend on the tab
         // order.
-        assertEquals(popup.getBinding().tab.findTabIndex(4), popup.getBinding().viewPager.getCurrentItem());
+        assertEquals(popup.getBinding().tab.findTabIndex(type), popup.getBinding().viewPager.getCurrentItem());
+        return popup;
+    }
+
+    @Test
+    public void theCardPopupOpensOnItsCardTabAndSellsTheLifetimeCard() {
+        // type=4 selects the cards tab, as the helper's tab assertion checks.
+        CardDailyDialog popup = cardPopup("13900000601", 4);
         RecyclerView cards = popup.findViewById(R.id.cd_card_rv);
         assertEquals(2, cards.getAdapter().getItemCount());
 
@@ -72,6 +84,20 @@
         Harness.idleFor(1500);
         popup.findViewById(R.id.cd_card_lifetime).performClick();
         assertEquals("¥198", payDialog().getBinding().payPrice.getText().toString());
+    }
+
+    @Test
+    public void theCardPopupOpensOnItsDailyTab() {
+        CardDailyDialog popup = cardPopup("13900000604", 11);
+        // the daily tab is another page than the cards tab, so the type really moved the pager
+        assertNotEquals(popup.getBinding().tab.findTabIndex(4), popup.getBinding().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void beforeTheFirstTopUpTheCardPopupOpensOnItsFirstChargeTab() {
+        CardDailyDialog popup = cardPopup("13900000605", 10);
+        // the first-charge tab is another page than the cards tab, so the type really moved the pager
+        assertNotEquals(popup.getBinding().tab.findTabIndex(4), popup.getBinding().viewPager.getCurrentItem());
     }
 
     @Test
@@ -110,4 +136,20 @@
         Harness.idleFor(1000);
         assertSame(earlier, Harness.dialog(CardDailyDialog.class));
     }
+
+    @Test
+    public void afterTheFirstTopUpTheCardPopupStillOpensOnItsCardTab() {
+        Harness.login("13900000606");
+        Harness.topUp("c201");
+        main = DepositScreens.openMain("13900000606", false);
+        DepositScreens.verifyRealName();
+        DeepLinkRouter.openLink(main, "ddbox://mall/mall/depositActivityDialog?type=4");
+        Harness.waitUntil("the card popup", () -> Harness.dialog(CardDailyDialog.class) != null);
+        CardDailyDialog popup = Harness.dialog(CardDailyDialog.class);
+        assertTrue(popup.isShowing());
+        // The tab count is not checked here: once topped up, the first-charge tab may be gone.
+        assertEquals(popup.getBinding().tab.findTabIndex(4), popup.getBinding().viewPager.getCurrentItem());
+        RecyclerView cards = popup.findViewById(R.id.cd_card_rv);
+        assertEquals(2, cards.getAdapter().getItemCount());
+    }
 }
